The custom card page gets its selected and unselected cards from this query, but parsing takes every accepted entry at face value. If the reply lists the same card type twice, in one list or in both, the page gets duplicate cards. A card can then show as chosen and not chosen at the same time, or appear twice in one section. Each card type should appear at most once across the two lists. The member's selected copy wins, and the server's order is otherwise kept. The two identical parsing loops should share one path so the rule cannot drift between them.

Today onNetResponse reads the result object and handles two arrays, mySelectedCardsDto and myUnSelectedCardsDto, with two loops that are the same apart from names. Each loop walks its array in index order and reads cardFlag from every item. It builds a CardNewBean whenever hasFlag accepts that flag and collects the beans in a CopyOnWriteArrayList. The list then goes into the CardsInfoNewBean through the matching setter. hasFlag is an exact match against nine fixed flags. Nothing in either loop looks at what has already been collected.

That gap is the problem. The flags name card types such as asset, invoice or superMember. The page probably places one tile per card type, with a section for chosen cards and one for the rest. A reply that carries asset in both arrays yields an asset bean in both lists, so the same card looks both chosen and not chosen. A reply with invoice twice in the unselected array yields two invoice tiles in one section. The server is not expected to send such replies. But the task's whole purpose is to turn the raw reply into what the page shows, so this is the place to make the result self-consistent.

The two loops are the other half of the weakness. Any rule about which items to keep has to be written twice today. If one copy changes and the other does not, the sections quietly disagree. So I want one private helper that turns a JSONArray into the CopyOnWriteArrayList<CardNewBean>, and both arrays go through it. The helper returns the same list type the loops build now, so the setters on CardsInfoNewBean get the same kind of argument.

For the duplicate rule, the helper takes a Set<String> of flags that are already placed. onNetResponse creates one HashSet and hands it to both calls, selected first. An item is kept only if hasFlag accepts its flag and seenFlags.add(cardFlag) returns true. add returns false for a flag already in the set, so within one array the first occurrence wins. Across arrays, whatever the selected array took first makes the unselected copy drop out. The order of the two calls carries the precedence.

Why should the selected side win? The selected list records the member's own choice. If that copy were dropped in favour of the unselected one, a saved choice would vanish from the page, and the next save from the activity would probably write it back as unselected. Dropping the unselected copy loses nothing the member did. Keeping the first occurrence inside one array keeps the server's order. That order is probably the display order, and every non-duplicate item stays exactly where it was.

I also looked at other ways to do this. One is to dedupe afterwards with a pass over the finished lists. That means comparing CardNewBean instances, and their fields live elsewhere, so I would be guessing at what identifies a bean. The flag is already in hand at parse time and is what hasFlag decides on, so it is the natural key. Another option is a LinkedHashMap keyed by flag per list. That handles the inside-a-list case, but a second structure would still be needed for the cross-list case. One shared set covers both with the least machinery.

The order of the two conditions matters. hasFlag runs first. An item with an unknown flag, or with no flag at all (optString gives an empty string), is rejected before it can touch the set. So a stray foo or an empty flag never takes up a slot. Since an empty string can never pass hasFlag, nothing hangs on what the set would do with it.

Here is the first example. Take a success reply whose selected array has flags asset and invoice, and whose unselected array has asset, ask and ask. Today the selected list gets two beans (asset, invoice) and the unselected list gets three (asset, ask, ask). With the shared set, the selected list still gets asset and invoice. In the unselected list, asset is dropped because the set already holds it, the first ask is kept, and the second ask is dropped. That gives one bean. The result is still a success, because the selected list is not empty.

Here is the second example. Take a selected array of invoice, foo, invoice, and a missing unselected array. Today the selected list holds two invoice beans, foo is rejected by hasFlag, and the unselected list stays unset. Afterwards the selected list holds one invoice bean and the unselected list is still unset. A missing array still leaves that list null, because the null check around each call stays as it is.

The final check in onNetResponse keeps its logic. A success result needs at least one non-null, non-empty list, otherwise it is an error result carrying mErrorMessage with no fail() call. Dedupe cannot empty both lists on its own. The first accepted flag in the selected array always passes, and if the selected array has nothing accepted, the first accepted flag in the unselected array passes. So the set of replies that turn into an error is the same as today: both sides hold only unknown flags, or both are missing or empty. I still update the comment above that check so it talks about unknown or repeated flags and no longer implies that filtering is only about unknown ones.

Some behaviour is deliberately left alone. The item is still read with optJSONObject and then optString, exactly as the loops do now. A non-object entry behaves as it does today. Hardening that is a separate concern and not what this change is about. The status handling, the fail() calls for a non-success status or a missing result object, the error texts, the URL and the request body are untouched. The only difference a caller sees is that repeated card types are gone from the lists.

The documentation has to follow the behaviour. The class comment says onNetResponse keeps only items whose cardFlag passes hasFlag, so it needs the duplicate rule and the selected-first precedence. The inline example about asset, foo and invoice moves into the helper's comment and gains a repeated asset, so it shows both filters. The comment on the nine flag fields should say that each flag is kept once per reply. The new imports, HashSet and Set from java.util, go in alphabetical order, HashSet between ArrayList and List and Set right after List, matching the existing block.

The caller builds the task, calls setParams with the user id and reads the result. Nothing it calls changes name or signature. setParams, getUrl, getRequestBody and the result type are all the same, so that call site compiles and behaves as before, apart from getting deduplicated lists.

A test should feed onNetResponse JSON replies directly and check the bean lists. A flag in both arrays should land only in the selected list. A flag repeated inside one array should keep its first position and keep the order of the survivors. An unknown flag should not block a later valid one, since it never enters the set. Missing arrays should still leave the lists null. A reply with only unknown flags should still yield an error result. Each call to onNetResponse must start from a fresh set, so a second response on the same task is not affected by the first. Creating the set locally inside onNetResponse, not as a field, guarantees that.

@@ -2,7 +2,9 @@
  * Queries the member's card list for the custom card page and turns the reply into a
  * CardsInfoNewBean of selected and unselected cards. A caller sets the customer number with
  * setParams before the body is built, because getRequestBody reads mNum at that point.
- * onNetResponse keeps only items whose cardFlag passes hasFlag. It returns a success result only
+ * onNetResponse keeps only items whose cardFlag passes hasFlag and has not been kept already: a
+ * flag in the selected list is dropped from the unselected list, and a flag repeated within one
+ * list keeps its first entry, so each card type appears once. It returns a success result only
  * when at least one of the two filtered lists has entries. Other paths give an error result
  * carrying the server's msg or mErrorMessage, and a non-success status or a missing result object
  * is also reported through fail().
@@ -24,7 +26,9 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -100,41 +104,23 @@
                 result = new BasicNetResult(mErrorMessage);
             }else {
                 CardsInfoNewBean infoBean = new CardsInfoNewBean();
+                // Flags already placed on the page. The selected list is read first, so a card the
+                // member chose keeps its place and a repeat of it in the unselected list is dropped.
+                Set<String> seenFlags = new HashSet<>();
                 // A missing array leaves that bean list unset (null), which the final check treats
                 // the same as an empty list.
                 JSONArray mySelArrays = object.optJSONArray("mySelectedCardsDto");
                 if (mySelArrays != null) {
-                    int selLength = mySelArrays.length();
-                    CopyOnWriteArrayList<CardNewBean> mySelectedCardsDto = new CopyOnWriteArrayList<>();
-                    for (int i = 0; i < selLength; i++) {
-                        JSONObject itemJob = mySelArrays.optJSONObject(i);
-                        String cardFlag = itemJob.optString("cardFlag");
-                        // Items with an unlisted flag are dropped; e.g. entries flagged asset, foo
-                        // and invoice give a list of two cards.
-                        if (hasFlag(cardFlag)) {
-                            CardNewBean cardBean = new CardNewBean(itemJob);
-                            mySelectedCardsDto.add(cardBean);
-                        }
-                    }
-                    infoBean.setMySelectedCardsDto(mySelectedCardsDto);
+                    infoBean.setMySelectedCardsDto(parseCards(mySelArrays, seenFlags));
                 }
                 JSONArray myUnSelArrays = object.optJSONArray("myUnSelectedCardsDto");
                 if (myUnSelArrays != null) {
-                    int unSelLength = myUnSelArrays.length();
-                    CopyOnWriteArrayList<CardNewBean> myUnSelectedCardsDto = new CopyOnWriteArrayList<>();
-                    for (int i = 0; i < unSelLength; i++) {
-                        JSONObject itemJob = myUnSelArrays.optJSONObject(i);
-                        String cardFlag = itemJob.optString("cardFlag");
-                        if (hasFlag(cardFlag)) {
-                            CardNewBean cardBean = new CardNewBean(itemJob);
-                            myUnSelectedCardsDto.add(cardBean);
-                        }
-                    }
-                    infoBean.setMyUnSelectedCardsDto(myUnSelectedCardsDto);
+                    infoBean.setMyUnSelectedCardsDto(parseCards(myUnSelArrays, seenFlags));
                 }
                 // At least one non-empty filtered list is needed. If every item on both sides has
                 // an unknown flag, a reply the server marked success still becomes an error
-                // result, and no fail() is reported on this path.
+                // result, and no fail() is reported on this path. Repeated flags alone never empty
+                // both lists, since the first accepted flag of a reply is always kept.
                 if((infoBean.getMySelectedCardsDto()!= null && !infoBean.getMySelectedCardsDto().isEmpty()) ||
                         (infoBean.getMyUnSelectedCardsDto() != null && !infoBean.getMyUnSelectedCardsDto().isEmpty())){
                     result = new BasicNetResult(true, infoBean);
@@ -165,9 +151,31 @@
     private void fail() {
         fail("msi-dzye-20001", "定制页保存状态接口失败");
     }
+
+    /**
+     * Builds the beans of one card array in server order. An item is kept only when hasFlag
+     * accepts its cardFlag and no earlier item, in this array or in an array read before it with
+     * the same seenFlags, carried that flag; e.g. entries flagged asset, foo, invoice and asset
+     * give a list of two cards. Kept flags are added to seenFlags.
+     */
+    private CopyOnWriteArrayList<CardNewBean> parseCards(JSONArray cardArrays, Set<String> seenFlags) {
+        int length = cardArrays.length();
+        CopyOnWriteArrayList<CardNewBean> cards = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < length; i++) {
+            JSONObject itemJob = cardArrays.optJSONObject(i);
+            String cardFlag = itemJob.optString("cardFlag");
+            // Unknown flags are rejected before the seen check, so they never take a flag's place.
+            if (hasFlag(cardFlag) && seenFlags.add(cardFlag)) {
+                CardNewBean cardBean = new CardNewBean(itemJob);
+                cards.add(cardBean);
+            }
+        }
+        return cards;
+    }
     /**
      * The nine flags accepted by hasFlag. The comparisons are exact and case-sensitive, so "Asset"
-     * or a missing flag (optString gives an empty string) is rejected.
+     * or a missing flag (optString gives an empty string) is rejected. Each accepted flag is kept
+     * at most once per reply, see parseCards.
      */
     private String flagAsset="asset",flagAsk="ask",flagMyBaby="myBaby",flagCustomerManager="myCustomerManager",flagMyReading="myReading",flagMyCharity="myCharity",
             flagPointPark="pointPark",flagInvoice="invoice",flagSuperMember="superMember";
